On the change password screen, tapping the eye on the new password or confirmation field replaces the lock icon on the opposite side with an open eye. The field then shows two eyes while revealed, and an open eye beside a closed one once masked again. The old password field keeps its lock and behaves correctly. All three fields should look and react the same: the lock stays put and only the eye changes, in both Arabic and English. The reveal behaviour should have a single definition, so the fields cannot drift apart again. Tap zones, masking and cursor placement must stay as they are.

The screen has three password fields, and each gets its touch listener from its own function. The three functions are near copies: load a closed eye, an open eye and a lock, find the field, wait for ACTION_UP, branch on the language, check the tap position, then swap the icons and the input type. The old password version loads lockIco from R.drawable.ic_lock_ico. The new password and confirmation versions both load lockIco from R.drawable.ic_eye_on, the same resource they use for openEyes. That one argument is the cause of the wrong icon.

The mistake stays hidden until the first toggle. Nothing in the setup assigns icons, so a freshly opened screen shows whatever the layout declares, probably a lock and a closed eye. Only when a tap lands in the zone does setCompoundDrawablesWithIntrinsicBounds run, and that call sets all four sides at once. The side meant for the lock is overwritten with lockIco, which in two of the three fields is really an open eye.

Take the new password field in English, with the closed eye on the right. A first tap in the zone sets the icons to lockIco, null, openEyes, null. Today both non-null arguments come from ic_eye_on, so the user sees two open eyes. A second tap sets lockIco, null, closedEyes, null, which leaves an open eye on the left and a closed one on the right while the text is masked. With lockIco loaded from ic_lock_ico, the same two taps give lock and open eye, then lock and closed eye.

Arabic mirrors this. There the eye is the left compound drawable and the lock argument goes to the right, so the stray open eye appears on the right. The confirmation field has the same fault in both languages, because its copy repeats the same wrong resource. The old password field is right in both, so it gives me the reference for what the other two should do.

The smallest repair is to correct the resource name in two places. That would fix the picture but keep three long listeners that are supposed to agree and already do not. The comments suffer from the split too: the new password version explains its zone by pointing at the old password field, and its icon check with "As above". I would rather have one function that takes the field as its argument, so there is only one lock to get right.

I base the shared version on setUpPasswordEditText, because its local names are already neutral: closedEyes, openEyes and passwordEditText suit any of the three fields. The old password version carries names such as closedEyOldPass and would need renaming on nearly every line to serve as the common one. Turning passwordEditText from a local into a parameter leaves the toggle logic itself untouched. The function is private, so giving it a parameter affects nobody outside the class.

Before folding the copies together I compare their conditions. For Arabic, the old password and confirmation listeners both use rawX up to and including left plus 150. For English, both use rawX greater than or equal to right minus the width of the right drawable minus 100. The new password listener uses the same bounds with its own field. All of them identify the icon through constantState, and all move the selection to the end after changing inputType. So apart from the field and the lock resource, there is no behaviour to reconcile.

The numbers show that the zones do not move. In English, with right at 1000 and an icon 48 wide, the threshold is 852: a lift at rawX 860 toggles and one at 840 does not, both now and afterwards. In Arabic, with left at 40, a lift at 190 toggles and one at 191 does not. I leave the mix of rawX with left and right alone. Changing how the position is measured would alter which taps count, and that is a separate question from the wrong icon.

The drawables should still be loaded inside the function, once per field, instead of being kept as properties of the activity. A drawable instance holds mutable bounds and a callback to the view that displays it, so placing one instance in several text fields invites redraw trouble. Loading per call gives each field its own instances, as happens today. The constantState comparison is made for exactly this case, since drawables loaded from the same resource normally share that state.

Using the real lock also leaves the eye recognition alone. The listener reads index 0 in Arabic and index 2 in English, which is the eye's side in each, and compares it only with the closed and open eye. The lock goes to the opposite side and is never examined in that language. Correcting it therefore cannot stop a second tap from masking the text again.

I considered handling languages other than "ar" and "en" while the code is in one place. Today neither branch matches and the listener returns false, so the field handles the touch itself. Choosing a side for another language would depend on how its layout places the icons, which still has to be checked, and the icon problem does not require it. I keep that result and say so in the function's comment.

In onCreate the three setup calls become three calls to the same function, each passing its field looked up by the id used today. They keep their current position, after the send button is wired, and their order. The other parts of the program that touch this screen use different entry points: the send button listener calls isValidInput and processResponse, and the settings screen starts the activity with an intent. None of those is affected.

The comments need as much care as the code, because the best explanations sit in the old password version. The worked numbers for both zones, the reason for the constantState check, the note that changing inputType moves the cursor, and the list of touches that fall through all belong in the surviving function. References to another field must go, since there will no longer be another version to look up. The function's description should say that it serves one field per call.

A test should pin the lock, since that is what goes wrong. For each field, in English, it would send an ACTION_UP inside the zone and check that the left drawable has the constantState of ic_lock_ico, the right one that of ic_eye_on, and that the input type is the visible password one with the cursor at the end. A second tap should restore the closed eye with the lock still in place. The Arabic case swaps the sides. One more check, that tapping one field leaves the other two masked, guards the sharing itself.

@@ -80,9 +80,10 @@
         // any click can arrive.
         viewModel = ViewModelProvider(this).get(NewPasswordViewModel::class.java)
         handleSendBtn()
-        setUpPasswordEditText()
-        setUpOldPasswordEditText()
-        setUpPasswordConfirmationEditText()
+        // The three fields share one reveal toggle; each call attaches it to a single field.
+        setUpPasswordEditText(findViewById<AppCompatEditText>(R.id.password_editText))
+        setUpPasswordEditText(findViewById<AppCompatEditText>(R.id.old_password_editText))
+        setUpPasswordEditText(findViewById<AppCompatEditText>(R.id.password_confirmation_editText))
 
 
     }
@@ -183,17 +184,18 @@
 
     }
     /**
-     * Makes the eye icon toggle masking on the old password field. The tap zone depends on the
-     * language: for "ar" the eye is the left compound drawable, and for "en" it is the right one.
-     * Any other language matches no branch, so the touch passes on.
-     */
-    private fun setUpOldPasswordEditText() {
-        val closedEyOldPass = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        val openEyOldPass = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
+     * Makes the eye icon toggle masking on the given password field; onCreate calls it once per
+     * field. The tap zone depends on the language: for "ar" the eye is the left compound drawable,
+     * and for "en" it is the right one. Any other language matches no branch, so the touch passes
+     * on. The drawables are loaded on every call, so no two fields share an icon instance.
+     */
+    private fun setUpPasswordEditText(passwordEditText: AppCompatEditText) {
+        val closedEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
+        val openEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
+        // The lock sits opposite the eye and stays the same in both states.
         val lockIco = ContextCompat.getDrawable(this, R.drawable.ic_lock_ico)
 
-        val oldPasswordEditText = findViewById<AppCompatEditText>(R.id.old_password_editText)
-        oldPasswordEditText.setOnTouchListener(object : View.OnTouchListener {
+        passwordEditText.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 // Acts only when the finger lifts; DOWN and MOVE events fall through to the
@@ -201,94 +203,27 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     when (Utils.getCurrentLangUtil(this@NewPasswordActivity)) {
                         "ar" -> {
+
                             // The zone is any rawX up to 150 pixels past the field's left edge.
                             // With left = 40, taps at rawX 190 or less toggle.
-                            if (event.rawX <= oldPasswordEditText.left + 150) {
-
-                                val drawable = oldPasswordEditText.compoundDrawables[0]
+                            if (event.rawX <= passwordEditText.left + 150) {
+
+                                val drawable = passwordEditText.compoundDrawables[0]
 
                                 // The icon on screen is identified by comparing its constantState
                                 // with that of freshly loaded drawables. The instances differ, but
                                 // drawables loaded from the same resource normally share that
                                 // state.
-                                if (drawable.constantState == closedEyOldPass?.constantState) {
-                                    oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(openEyOldPass, null, lockIco, null)
-                                    // The old password shows in plain text while the open-eye
-                                    // icon is on the left.
-                                    oldPasswordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                    oldPasswordEditText.setSelection(oldPasswordEditText.length())
-                                } else if (drawable.constantState == openEyOldPass?.constantState) {
-                                    oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(closedEyOldPass, null, lockIco, null)
-                                    // Masks the text again. Changing inputType moves the cursor
-                                    // to the start, hence the setSelection to the end.
-                                    oldPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                    oldPasswordEditText.setSelection(oldPasswordEditText.length())
-                                }
-                                // Returning true consumes a tap inside the zone, so the EditText
-                                // does not also process it.
-                                return true
-                            }
-
-                        } // Arabic
-
-                        "en" -> if (event.rawX >= oldPasswordEditText.right - oldPasswordEditText.compoundDrawables[2].bounds.width() - 100) {
-
-                            // The zone is the right drawable's width plus 100 pixels. With right =
-                            // 1000 and an icon 48 wide, the threshold is 852, so rawX 860 toggles
-                            // and 840 does not.
-                            val drawable = oldPasswordEditText.compoundDrawables[2]
-                            if (drawable.constantState == closedEyOldPass?.constantState) {
-                                // The English layout keeps the lock on the left and the eye on the
-                                // right, mirroring the Arabic branch.
-                                oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(lockIco, null, openEyOldPass, null)
-                                oldPasswordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                oldPasswordEditText.setSelection(oldPasswordEditText.length())
-                            } else if (drawable.constantState == openEyOldPass?.constantState) {
-                                oldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(lockIco, null, closedEyOldPass, null)
-                                oldPasswordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                oldPasswordEditText.setSelection(oldPasswordEditText.length())
-                            }
-                            return true
-                        }//English
-                    }
-                }
-                // Non-UP events, taps outside the zone and unmatched languages return false, so
-                // the EditText handles them normally.
-                return false
-            }
-        })
-    }
-    /**
-     * Applies the same toggle as the old password field to the new password field, with its own
-     * drawables loaded here.
-     */
-    private fun setUpPasswordEditText() {
-        val closedEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        val openEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-        val lockIco = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-
-        val passwordEditText = findViewById<AppCompatEditText>(R.id.password_editText)
-        passwordEditText.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    when (Utils.getCurrentLangUtil(this@NewPasswordActivity)) {
-                        "ar" -> {
-
-                            // Same 150-pixel zone from the left edge as for the old password
-                            // field.
-                            if (event.rawX <= passwordEditText.left + 150) {
-
-                                val drawable = passwordEditText.compoundDrawables[0]
-
-                                // As above, the constantState comparison tells which eye icon is
-                                // currently shown.
                                 if (drawable.constantState == closedEyes?.constantState) {
                                     passwordEditText.setCompoundDrawablesWithIntrinsicBounds(openEyes, null, lockIco, null)
+                                    // The password shows in plain text while the open-eye icon is
+                                    // on the left.
                                     passwordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                                     passwordEditText.setSelection(passwordEditText.length())
                                 } else if (drawable.constantState == openEyes?.constantState) {
                                     passwordEditText.setCompoundDrawablesWithIntrinsicBounds(closedEyes, null, lockIco, null)
+                                    // Masks the text again. Changing inputType moves the cursor
+                                    // to the start, hence the setSelection to the end.
                                     passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                                     passwordEditText.setSelection(passwordEditText.length())
                                 }
@@ -300,11 +235,16 @@
                         }
                         "en" -> if (event.rawX >= passwordEditText.right - passwordEditText.compoundDrawables[2].bounds.width() - 100) {
 
+                            // The zone is the right drawable's width plus 100 pixels. With right =
+                            // 1000 and an icon 48 wide, the threshold is 852, so rawX 860 toggles
+                            // and 840 does not.
                             // The right drawable is read again here. The threshold above assumes
                             // it exists, since its bounds were already read.
                             val drawable = passwordEditText.compoundDrawables[2]
 
                             if (drawable.constantState == closedEyes?.constantState) {
+                                // The English layout keeps the lock on the left and the eye on the
+                                // right, mirroring the Arabic branch.
                                 passwordEditText.setCompoundDrawablesWithIntrinsicBounds(lockIco, null, openEyes, null)
                                 passwordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                                 passwordEditText.setSelection(passwordEditText.length())
@@ -320,70 +260,11 @@
                         }//English
                     }
                 }
-                // All other touches go back to the EditText unhandled.
+                // Non-UP events, taps outside the zone and unmatched languages return false, so
+                // the EditText handles them normally.
                 return false
             }
         })
 
     }
-    /**
-     * Applies the same toggle to the confirmation field. Each listener keeps its own state, so
-     * revealing one field leaves the other two masked.
-     */
-    private fun setUpPasswordConfirmationEditText() {
-        val closedEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        val openEyes = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-        val lockIco = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-
-        val passwordConfirmationEditText = findViewById<AppCompatEditText>(R.id.password_confirmation_editText)
-        passwordConfirmationEditText.setOnTouchListener(object : View.OnTouchListener {
-
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    when (Utils.getCurrentLangUtil(this@NewPasswordActivity)) {
-                        "ar" -> {
-                            // The Arabic zone is again measured from the field's left edge.
-                            if (event.rawX <= passwordConfirmationEditText.left + 150) {
-
-                                val drawable = passwordConfirmationEditText.compoundDrawables[0]
-
-                                if (drawable.constantState == closedEyes?.constantState) {
-                                    passwordConfirmationEditText.setCompoundDrawablesWithIntrinsicBounds(openEyes, null, lockIco, null)
-                                    passwordConfirmationEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                    passwordConfirmationEditText.setSelection(passwordConfirmationEditText.length())
-                                } else if (drawable.constantState == openEyes?.constantState) {
-                                    passwordConfirmationEditText.setCompoundDrawablesWithIntrinsicBounds(closedEyes, null, lockIco, null)
-                                    passwordConfirmationEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                    passwordConfirmationEditText.setSelection(passwordConfirmationEditText.length())
-                                }
-                                // Consumes the tap, as in the other two fields.
-                                return true
-                            }
-                        } // Arabic
-
-                        "en" -> if (event.rawX >= passwordConfirmationEditText.right - passwordConfirmationEditText.compoundDrawables[2].bounds.width() - 100) {
-
-                            // The English branch reads the right drawable, where the eye sits in
-                            // that layout.
-                            val drawable = passwordConfirmationEditText.compoundDrawables[2]
-
-                            if (drawable.constantState == closedEyes?.constantState) {
-                                passwordConfirmationEditText.setCompoundDrawablesWithIntrinsicBounds(lockIco, null, openEyes, null)
-                                passwordConfirmationEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                                passwordConfirmationEditText.setSelection(passwordConfirmationEditText.length())
-                            } else if (drawable.constantState == openEyes?.constantState) {
-                                passwordConfirmationEditText.setCompoundDrawablesWithIntrinsicBounds(lockIco, null, closedEyes, null)
-                                passwordConfirmationEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                passwordConfirmationEditText.setSelection(passwordConfirmationEditText.length())
-                            }
-                            // Consumes the tap inside the English zone.
-                            return true
-                        }//English
-                    }
-                }
-                // Touches not handled above are left to the EditText.
-                return false
-            }
-        })
-    }
 }
